The spore checks only ever look at one arrangement: stone on the blossom's west side and a random source seeded with 7. So "no air spore inside stone" is proven for a single draw of positions and one direction. An implementation that ignored solid blocks only on the east side, or that happened to pass at seed 7, would still go green. The spore helper should be able to wall in the blossom on either side and start from any seed. A test should then cover both sides over several seeds. Existing callers must keep getting exactly today's west-wall, seed-7 spores.

Today `spores(ClientLevel level)` does three things. It fills x -10 to -1, y 54 to 64, z -10 to 10 with stone and puts a single stone floor block at (0, 62, 0). It then seeds a `RandomSource` with 7 before calling `animateTick` once on the blossom at `Blossom`. The test reading its result checks that every air spore has `getX() >= 0`, which means no spore lies inside the west wall. That is a good check, but only for one set of random positions and one direction. Whether the block's air spores really avoid solid blocks is mirror-symmetric in principle, yet a bug in how it picks or filters positions could easily be one-sided. A bug could also just miss the positions that seed 7 produces. The fixed seed is deliberate and keeps the list repeatable, and I don't want to lose that. What is missing is a way to pick a different seed and a different side while staying deterministic.

I can see three ways to do it. I could randomise the seed per run, but that gives up repeatability, which the file header explicitly promises. I could write a second helper for the east wall, but that duplicates the whole wall-building loop. The cleanest option fits the helper's own job: give it the side and the seed as parameters. The existing one-argument `spores(level)` stays as an overload that forwards `false` and 7. Every current caller, including both calls in the existing spore test, then gets exactly the same blocks and the same random stream as now.

For the wall I compute a starting x, `from`, which is -10 for the west side and 1 for the east side, and loop `x` from `from` while `x < from + 10`. For the west case that is x from -10 while x < 0, which is identical to the current `x < 0` bound, so -10 to -1. For the east case it is x from 1 while x < 11, so 1 to 10. That mirrors the west wall around the blossom's column at x 0 and leaves the blossom's own column free in both cases. The y and z ranges and the floor block at (0, 62, 0) are the same for both sides. The comment above the loop currently says the wall spans x -10 to -1, which would become half true, so I rewrite it to name both spans. The `random.setSeed(7)` line becomes `random.setSeed(seed)`.

Now the bound for the east side. The existing west assertion `getX() >= 0` treats an air spore as lying in the block whose x it floors to. The spore blossom probably places air spores at a block's corner plus a fraction below one, so a spore in column 0 has x in [0, 1). Under that reading the east wall occupies [1, 11), and "not inside stone" means `getX() < 1`. That is the exact mirror of the west check, and I use the strict comparison because x = 1.0 already lies in the stone block.

The new test loops over a handful of seeds, 1, 7, 42, 1234 and -99, and over both sides. Each pair gets its own fresh `ClientLevel` from `place(new ClientLevel(), stack(0x3366CC, false, false))`, because particles accumulate in `level.particles`. Reusing a level would mix in the previous call's spores and also stack the second wall beside the first. For every pair the test asserts four things. The first particle is a `DyeableSporeFallingParticle` at y 64.7. The remainder numbers at most 14. Each of those is a `DyeableSporeAirParticle`. Each air spore's x is outside the wall for the chosen side. Every message carries the side and the seed so a failure points straight at the case.

One thing I deliberately do not assert for the new seeds is that at least one air spore appears. The existing test checks `!air.isEmpty()` for seed 7 with the west wall, and that stays. For an arbitrary seed, though, each attempt has roughly half the horizontal columns blocked by the wall, plus the floor block. I have not worked out the actual positions each seed produces, so claiming non-emptiness would be a guess baked into the test rather than a property of the block. The upper bound of 14 and the wall-avoidance condition hold for any seed, so those are what I pin down.

A second small test fixes the compatibility promise: the default call equals the west wall at seed 7. It builds two fresh levels, calls `spores(level)` on one and `spores(level, false, 7)` on the other, and compares the two lists. Particles are distinct objects, so list equality would fail even if the spawns matched. Instead it checks the sizes first and then each particle's x and y at the same index within 1e-9. If someone later changes the overload's defaults, the header's promise of a repeatable spore list would silently shift, and this catches that.

To take an example, `spores(level)` today builds stone at x -10..-1 and seeds with 7. After the change it forwards to `spores(level, false, 7)`, which computes `from = -10` and loops while `x < 0`: the same blocks, the same seed, the same list. A call `spores(level, true, 42)` builds stone at x 1..10 and seeds with 42. Every air spore it returns must then have x below 1, while the falling spore still sits at 64.7.

The header comment says `spores()` walls in the blossom and spawns from a fixed seed. I adjust it to say the wall goes on the west or east side and the seed defaults to seven unless a test picks another, so the repeatability statement stays accurate. The Javadoc of the one-argument overload still describes the west wall correctly. The new overload gets its own Javadoc describing the `east` flag and the seed. No imports are needed: everything called is already used in the file, and JUnit's message-taking forms of `assertInstanceOf` and `assertEquals` are part of the same `Assertions` class.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side: the blossom's tint and the spores its animateTick spawns. Levels come
- * from BlossomWorldTest's place() and stack(). spores() walls in a placed blossom and spawns from
- * a fixed seed, so the spore list repeats between runs.
+ * from BlossomWorldTest's place() and stack(). spores() walls in a placed blossom on its west or
+ * east side and spawns from a given seed, seven unless a test picks another, so the spore list
+ * repeats between runs.
  */
 package net.synenor.partyspore;
 
@@ -55,14 +56,25 @@
 
 	/** Spores of the blossom with stone on its west side, where no air spore may appear, and a floor two blocks below it. */
 	static List<Particle> spores(ClientLevel level) {
-		// The wall spans x -10 to -1, y 54 to 64 and z -10 to 10.
-		for (int x = -10; x < 0; x++)
+		return spores(level, false, 7);
+	}
+
+	/**
+	 * Spores of the blossom with stone on its east side when {@code east} is set and on its west
+	 * side otherwise, where no air spore may appear, and a floor two blocks below it. The random
+	 * source starts from {@code seed}.
+	 */
+	static List<Particle> spores(ClientLevel level, boolean east, long seed) {
+		// The wall spans x -10 to -1 on the west side or x 1 to 10 on the east side, y 54 to 64
+		// and z -10 to 10.
+		int from = east ? 1 : -10;
+		for (int x = from; x < from + 10; x++)
 			for (int y = 54; y <= 64; y++)
 				for (int z = -10; z <= 10; z++)
 					level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
 		level.setBlock(new BlockPos(0, 62, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
 		RandomSource random = RandomSource.create();
-		random.setSeed(7);
+		random.setSeed(seed);
 		ModRegistry.DyeableSporeBlossomBlock.animateTick(level.getBlockState(Blossom), level, Blossom, random);
 		// A copy, so later ticks that remove particles from the level leave the returned list
 		// unchanged.
@@ -112,4 +124,40 @@
 			assertArrayEquals(new float[] {0.5F, 1.0F, 0.0F}, ((SingleQuadParticle) spore).getColour(), 1e-6F);
 		}
 	}
+
+	@Test
+	void airSporesStayOutOfTheWallOnEitherSideForEverySeed() {
+		for (long seed : new long[] {1, 7, 42, 1234, -99}) {
+			for (boolean east : new boolean[] {false, true}) {
+				ClientLevel level = place(new ClientLevel(), stack(0x3366CC, false, false));
+				List<Particle> spores = spores(level, east, seed);
+				String where = (east ? "east" : "west") + " wall, seed " + seed;
+				// Whatever the seed, the falling spore comes first, 0.7 above the blossom.
+				assertInstanceOf(DyeableSporeFallingParticle.class, spores.get(0), where);
+				assertEquals(64.7, spores.get(0).getY(), 1e-9, where);
+				List<Particle> air = spores.subList(1, spores.size());
+				assertTrue(air.size() <= 14, where + ": air spores: " + air.size());
+				for (Particle spore : air) {
+					assertInstanceOf(DyeableSporeAirParticle.class, spore, where);
+					// The west wall fills x -10 up to 0 and the east wall x 1 up to 11.
+					if (east) {
+						assertTrue(spore.getX() < 1, where + ": air spore inside stone at x " + spore.getX());
+					} else {
+						assertTrue(spore.getX() >= 0, where + ": air spore inside stone at x " + spore.getX());
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void theDefaultSporesAreTheWestWallAtSeedSeven() {
+		List<Particle> plain = spores(place(new ClientLevel(), stack(0x3366CC, false, false)));
+		List<Particle> explicit = spores(place(new ClientLevel(), stack(0x3366CC, false, false)), false, 7);
+		assertEquals(plain.size(), explicit.size());
+		for (int i = 0; i < plain.size(); i++) {
+			assertEquals(plain.get(i).getX(), explicit.get(i).getX(), 1e-9, "spore " + i);
+			assertEquals(plain.get(i).getY(), explicit.get(i).getY(), 1e-9, "spore " + i);
+		}
+	}
 }
